The personal insights list jumps back to the first chart whenever its data is refreshed. Each time someone returns to the screen the rows are rebuilt, so a user who was reading a chart further down has to find it again. The same happens when the screen is recreated, for example on rotation.

Keep the reader's place: after a refresh or a recreation, the chart that was at the top of the list should be there again, scrolled by the same amount. If that chart is no longer offered, or the screen is opened afresh, start at the top as today.

Every response ends with a new PersonalInsightsAdapter handed to mPersonalInsightsList.setAdapter, and the comment there says outright that each resume rebuilds the list from scratch. Setting an adapter on a ListView discards its rows and its scroll position, so the list starts again at row 0. Nothing around that call notes where the user was, and onCreate takes nothing of its own out of savedInstanceState. That is the whole cause: the position lives only in the view, and the view is reset.

One alternative is to keep the adapter and swap its contents. mAdapter is a raw ArrayAdapter, but the adapter also takes the response in its constructor, so changing only the chart entries would leave old figures behind them. It would need a way to accept a new response, which belongs in that class. It would also do nothing for rotation, where the view itself is new. Carrying the position across setAdapter solves both cases from within the fragment.

I need to decide what a position is. A bare row index is the obvious choice, but the chart entries are rebuilt from marketing material on each response, so an index may point to a different chart afterwards. The title is what the user saw, and each ChartContent already has one, so I remember the title of the top chart plus the pixel offset of its row. The adapter reads its chart with mCharts.get(position), so a row position and an index in the chart list are the same thing. That lets me keep the displayed list in a field and look the title up from getFirstVisiblePosition.

Take three charts titled Speed, Braking and Night, with no list padding, and the user scrolled so that Braking is first with its top at -40. Today the next response sets a fresh adapter and the list shows Speed at offset 0. With the change, the fragment remembers Braking and -40, finds Braking at index 1 in the new list and calls setSelectionFromTop(1, -40). If the new material yields Speed, Tips, Braking, the lookup gives index 2 and the user still sees Braking, where a stored index would have shown Tips.

The offset needs care with padding. A child's getTop is measured from the list's edge, while setSelectionFromTop measures from the inside of the top padding. I subtract getListPaddingTop when reading, so with a padding of 16 a row resting at the top reads 16 and is stored as 0. Without the subtraction, each refresh would push the list down by another 16 pixels.

There are two moments to read the position. One is onPause, so that it is known before the view goes away and before state is saved. The other is just before the adapter is replaced, because the user may scroll the old rows between resuming and the response arriving, and the pause value would then be out of date. The read must come before mCharts is reassigned, since the rows on screen still belong to the previous list.

A list with no children tells me nothing, and in that case the read has to leave the remembered values alone. This matters after a recreation: the new list has no rows when the first response comes in, and overwriting at that point would lose the restored place. It also covers two responses in quick succession, where the second finds the rows cleared but not yet laid out. The same method checks the position against mCharts.size(), so an empty list is never indexed.

For recreation, onSaveInstanceState writes the two values and onCreate reads them back. I use onCreate because it runs once per fragment instance; reading them when the view is created could put older values over newer ones if the same instance gets a second view. A fragment from newInstance has no saved state, so mScrollChartTitle is null, the restore returns at once and the list opens at the top as now.

Some limits are acceptable. If the remembered title is absent, no selection is made and the list stays at the top, which is today's result. If two charts share a title, the first one wins; titles are probably distinct, and the error is only a scroll position. Row heights may differ after rotation, so a large negative offset may show the following chart first. If the rows grow after their first layout, which depends on the adapter and still has to be checked, the place may also be slightly off.

A test should scroll to the second chart, deliver another response and check both the first visible position and the row's top. It should repeat that with a chart inserted ahead, with the remembered chart gone, and with two responses before any layout. A recreation case should confirm that the place survives the saved state, and a fresh instance should open at row 0. The contents of the rows and the arguments to the adapter stay as they are, so show("PersonalInsightsFragment") in the existing test needs no change.

@@ -9,6 +9,7 @@
 package com.talvario.drivewell.app;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,8 +32,17 @@
 
     public static final String TAG = "PersonalInsightsFragment";
 
+    private static final String STATE_SCROLL_CHART_TITLE = "scroll_chart_title";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private ListView mPersonalInsightsList;
     private ArrayAdapter mAdapter;
+    // Charts behind the rows on screen, in row order.
+    private List<ChartContent> mCharts = new ArrayList<ChartContent>();
+    // Title of the chart last seen at the top of the list; null until one has been seen.
+    private String mScrollChartTitle;
+    // Top of that chart's row in pixels, measured from inside the list's top padding.
+    private int mScrollOffset;
 
     /**
      * Use this factory method to create a new instance of
@@ -52,6 +62,10 @@
         super.onCreate(savedInstanceState);
         mLayoutResId = R.layout.fragment_personal_insights;
         mTitleResId = R.string.menu_personal_insights;
+        if (savedInstanceState != null) {
+            mScrollChartTitle = savedInstanceState.getString(STATE_SCROLL_CHART_TITLE);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -70,6 +84,47 @@
         PassThroughManager.get().requestAppServerData(PassThroughManager.EndpointSpec.PERSONALINSIGHTS , getPersonalInsightsHandler());
     }
 
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLL_CHART_TITLE, mScrollChartTitle);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    /**
+     * Notes which chart is at the top of the list. Without rows on screen the last known position
+     * is kept.
+     */
+    private void rememberScrollPosition() {
+        final View topRow = mPersonalInsightsList.getChildAt(0);
+        final int position = mPersonalInsightsList.getFirstVisiblePosition();
+        if ((topRow != null) && (position < mCharts.size())) {
+            mScrollChartTitle = mCharts.get(position).title;
+            mScrollOffset = topRow.getTop() - mPersonalInsightsList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered chart. The list stays at the top if that chart is gone.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollChartTitle == null) {
+            return;
+        }
+        for (int i = 0; i < mCharts.size(); i++) {
+            if (mScrollChartTitle.equals(mCharts.get(i).title)) {
+                mPersonalInsightsList.setSelectionFromTop(i, mScrollOffset);
+                return;
+            }
+        }
+    }
 
     public void onPersonalInsightsResponse(GetPersonalInsightsResponse response) {
         List<ChartContent> chartList = new ArrayList<ChartContent>();
@@ -96,9 +151,16 @@
         }
 
 
+        // The user may have scrolled the old rows since the last pause, so read the position again
+        // while mCharts still matches them.
+        rememberScrollPosition();
+
         // Replaces the adapter on every response, so each resume rebuilds the list from scratch.
+        // Only the scroll position is carried over.
         mAdapter = new PersonalInsightsAdapter(mActivity.getApplicationContext(), R.layout.personal_insights_item,chartList, response, mActivity, mModel);
         mPersonalInsightsList.setAdapter(mAdapter);
+        mCharts = chartList;
+        restoreScrollPosition();
     }
 
 
